On the panel screen, a quick double tap on some views does its work twice. The views wired to InsertLaunchClickListener, DeleteClickListener, ScaleInsertClickListener and UpdateLaunchClickListener write to the database, and three of them also open another activity, on every single tap. An accidental second tap can therefore leave a duplicate row or a second copy of the same screen.

Please make taps on these four views that come within about half a second of each other count as one, even when they land on different views of the four. The extra tap should be silently ignored. Other views keep their present behaviour.

The four listeners in question are set directly on their views, so every click the platform delivers goes straight through. The comments beside them say what that costs. InsertLaunchClickListener starts another activity and inserts a database row on each tap, DeleteClickListener deletes rows and opens another activity, ScaleInsertClickListener inserts a row, and UpdateLaunchClickListener updates rows, opens an activity and posts a delayed task. Nothing at the point of wiring distinguishes a deliberate tap from the second half of a double tap.

The window for trouble is real because starting an activity is not instant. Until the new screen takes over input, the panel probably still receives touches, and all these listeners animate their view, which invites a second press. For the insert listeners the result is an extra row; for the launching ones it is probably a second screen that the user has to back out of, unless the target's launch mode prevents it, which would have to be checked elsewhere.

I want the fix where the listeners are attached, not inside each of them. The rule is about the panel as a whole, and four separate listener classes would each need their own copy of a timestamp and would still not know about one another. A small wrapper that implements View.OnClickListener and holds the real listener does the job: setOnClickListener already accepts each of these objects, so each can serve as the wrapper's target with no change to its class.

Disabling the view after a tap is the other obvious route, and I reject it. Something would have to enable it again, either on a timer or on return to the panel, and a missed path would leave a dead button. It also changes how the view may be drawn while these listeners are fading, sliding or shrinking it. Comparing times needs no cleanup: once the interval has passed, the next tap simply works.

The timestamp belongs to the activity, not to each wrapper. If each view kept its own, a finger slipping from the insert view to the delete view would still run both and start two activities. With one shared field, the first accepted tap wins across the four. The price is that a very fast but deliberate tap on a different one of these views is dropped too, which I accept at this interval and which the request states openly.

I choose 600 milliseconds. It is long enough to cover an ordinary accidental double tap and part of the time an activity takes to appear, and short enough that someone inserting several rows on purpose hardly notices. It sits in one named constant, so adjusting it later is trivial. For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network sets the time, and a backward jump would make the difference negative and block taps for as long as the jump lasts.

Take two taps on image_bg_opt_btn, at 10000 and 10150 on that clock. Today both reach InsertLaunchClickListener, so two rows are inserted and another activity is started twice. With the wrapper the first passes and stores 10000; the second finds a difference of 150, which is less than 600, and returns without touching the target. A third tap at 10600 gives exactly 600, is not below the limit, and goes through.

Now take image_load_ll at 20000 followed by task_bg_btn at 20400. Today a row is inserted, then rows are deleted and another activity opens. Under the shared rule the second tap is 400 after the first and is ignored, so only the insert happens. An ignored tap does not move the stored time, so somebody tapping steadily is never locked out: a further tap on task_bg_btn at 20700 is accepted.

A few edges need care. The field starts at -1 and the comparison is skipped while it is negative, so the very first tap always passes, even right after boot when elapsedRealtime is small. The time is stored before the target runs, so a listener that takes long or fails still counts as having been tapped. Clicks arrive on the main thread, so a plain field is enough. A recreated activity begins with -1 again; I do not carry the value through saved state, since a double tap that straddles a recreation is hardly realistic.

The wrapped listeners keep what they receive: the same PanelActivity and view go to their constructors, and onClick is handed the view that was clicked. InsertLaunchClickListener's constructor takes a PanelActivity and a View, so that call still fits as it stands. The neighbouring wiring, such as DeleteRecordClickListener, LaunchClickListener3 and FileDbClickListener4, stays direct. Judging by the names, some of those may deserve the same treatment, but what they do per tap has to be checked first. The comments that promise an effect on each tap stop being true, so they have to say that close taps are merged.

A test should pin down four things with a controllable clock, for instance Robolectric's: one tap on each of the four views reaches its listener; a second tap on the same view inside 600 milliseconds does not; a tap on another of the four inside the interval does not either; and a tap at exactly 600 does. It is also worth asserting that an ignored tap leaves the interval running from the accepted one, because extending it by mistake would be easy and would make the panel feel stuck.

@@ -3,11 +3,16 @@
  * Most listeners receive this activity and the view they are set on; three receive only the
  * activity. The wiring is redone whenever onCreate runs again, so a recreated activity gets fresh
  * listeners.
+ *
+ * Four of the views write to the database, and most of those also open another activity. They are
+ * wired through GuardedClickListener, so that taps following each other too closely count as one.
+ * The guard starts afresh with each new activity instance.
  */
 package com.talvalix.animdemo.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +21,37 @@
 import java.util.Date;
 
 public class PanelActivity extends Activity {
+
+    // Taps on the guarded views that are closer together than this count as one tap.
+    private static final long TAP_GAP_MS = 600L;
+
+    // When a guarded view last had a tap let through, or -1 before the first one. All guarded views
+    // share it, so a tap that slips onto a second view is ignored as well.
+    private long lastTapTime = -1L;
+
+    /*
+     * Hands a tap on to the wrapped listener unless another guarded tap was let through less than
+     * TAP_GAP_MS ago. An ignored tap does not lengthen the wait.
+     */
+    private final class GuardedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        GuardedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (lastTapTime >= 0 && now - lastTapTime < TAP_GAP_MS) {
+                return;
+            }
+            lastTapTime = now;
+            target.onClick(view);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,25 +91,31 @@
 
         android.view.View image_bg_opt_btn = findViewById(R.id.xksubpfobzgpcebdszygtqb);
         // InsertLaunchClickListener starts another activity, fades and rotates this view, and
-        // inserts a database row on each tap.
-        image_bg_opt_btn.setOnClickListener(new InsertLaunchClickListener(PanelActivity.this, image_bg_opt_btn));
+        // inserts a database row on each tap that the guard lets through.
+        image_bg_opt_btn.setOnClickListener(new GuardedClickListener(
+                new InsertLaunchClickListener(PanelActivity.this, image_bg_opt_btn)));
 
         View task_bg_btn = findViewById(R.id.bqpcvaqhcxrpagqcysex);
         // DeleteClickListener slides this view, deletes rows and opens another activity on each
-        // tap.
-        task_bg_btn.setOnClickListener(new DeleteClickListener(PanelActivity.this, task_bg_btn));
+        // tap that the guard lets through.
+        task_bg_btn.setOnClickListener(new GuardedClickListener(
+                new DeleteClickListener(PanelActivity.this, task_bg_btn)));
 
         View task_load_ll = findViewById(R.id.dmgukfnmglreicj);
         task_load_ll.setOnClickListener(new LaunchClickListener3(PanelActivity.this));
 
         android.view.View image_load_ll = findViewById(R.id.utcndqlzwopniiyvt);
-        // ScaleInsertClickListener shrinks this view and inserts a row on each tap.
-        image_load_ll.setOnClickListener(new ScaleInsertClickListener(PanelActivity.this, image_load_ll));
+        // ScaleInsertClickListener shrinks this view and inserts a row on each tap that the guard
+        // lets through.
+        image_load_ll.setOnClickListener(new GuardedClickListener(
+                new ScaleInsertClickListener(PanelActivity.this, image_load_ll)));
 
         android.view.View remove_list_ll = findViewById(R.id.iyinuqxcakuuftsh);
         // UpdateLaunchClickListener slides this view, updates rows and opens another activity. It
-        // also posts a delayed task that makes this view visible.
-        remove_list_ll.setOnClickListener(new UpdateLaunchClickListener(PanelActivity.this, remove_list_ll));
+        // also posts a delayed task that makes this view visible. The guard keeps a double tap from
+        // doing all of this twice.
+        remove_list_ll.setOnClickListener(new GuardedClickListener(
+                new UpdateLaunchClickListener(PanelActivity.this, remove_list_ll)));
 
         android.view.View save_list_ll = findViewById(R.id.nqusnyleqrcseny);
         save_list_ll.setOnClickListener(new FileDbClickListener4(PanelActivity.this, save_list_ll));
